Five methods each update one column of a single note by its id: changing the folder, the password, the background colour, the Dropbox revision and the Dropbox id. Each of them repeats the same dozen lines: build the list, build an update on the notes table, select by _id, set one value, apply. The copies have already drifted apart in formatting. Any future change to how a note row is targeted would have to be made five times. The shared work should live in one place, and the public methods and what they store must stay exactly as they are.

Most methods in this class follow one template: create an ArrayList of ContentProviderOperation, create a builder, set a selection and values, add the built operation, and pass the list to NotepadApp.applyOperations. Many of them are true one-offs with their own table, selection or column sets. Five are really the same operation with a different column name: changeNoteFolder, setPassword, setBgColor, updateNoteRevision and setDropboxId. Each builds a newUpdate on NotepadContract.Notes.CONTENT_URI, selects with "_id=?" bound to String.valueOf(noteId), calls withValue once, and applies a one-element batch.

The problem is plain duplication. The bodies differ only in the column literal and the value variable. They have also started to diverge cosmetically. setDropboxId puts newUpdate on the same line as the builder declaration, while the other four break it across two lines. Someone reading the class has to diff the five bodies by eye to confirm they really do the same thing. Anyone who later changes how a note row is addressed has to find and fix all five.

I want one private static helper that takes the note id, the column name and the value, and does exactly what the five bodies do now. Each public method then shrinks to a single call that passes its own column literal. The value parameter is an Object because ContentProviderOperation.Builder.withValue takes the value as an Object. The int arguments are boxed to Integer today when they hit withValue, and they are boxed the same way when they go through the helper. The Strings pass through untouched, so the stored types do not change. I keep the helper private so that no new public surface appears. Callers in the sync service and the activities only ever use the named methods.

The code also suggests a wider alternative: a generic helper that wraps any single builder into a batch and applies it, so that every method in the class could use it. That would touch nearly every method. It would also blur the cases that are genuinely different, such as deleteNoteByDrobpoxId with its two-operation batch, or deleteAttachments and reassignAttachmentsToNote with their loops. moveNoteToTrash and restoreNoteFromTrash also update a note by id, but they set two columns together, is_deleted and folder. Forcing them through a single-column helper would either split one atomic update into two batches or need a varargs-style API. Neither is a simplification. I leave those alone and limit the helper to the exact shape the five methods share.

Behaviour must be identical, including the batch size. Each public method today makes exactly one applyOperations call with one operation in the list. The helper does the same, so the note about single calls in the class comment stays true. The column names are passed as the same literals as before: "folder", "password", "bg_color", "dropbox_revision" and "dropbox_id". The public signatures are unchanged. HomeNotepad4Activity still calls changeNoteFolder(noteId, actionId) and setBgColor(id, color), and those calls compile and behave as they do now.

Take an example. setBgColor(12, -16777216) currently produces one update on the notes URI, with selection "_id=?", selection args { "12" }, and the single value bg_color set to the Integer -16777216. After the refactor it calls the helper with 12, "bg_color" and -16777216, and the helper builds the same selection, the same args and the same Integer value in a one-element list.

A second example is setDropboxId(5, null). Today it stores dropbox_id as null on the row with _id "5". Through the helper, the null reaches withValue as a null Object, which is exactly what happens now. The stored value is still null, not the text "null". Unlike deleteNoteByDrobpoxId, nothing here runs through String.valueOf, so that quirk does not leak in.

Edge cases are few because the helper does no interpretation. A noteId with no matching row updates zero rows, as before, and nothing reports the count, which is consistent with the class comment. A negative or zero id is still turned into its decimal string and bound as the argument. updateNoteRevision with a null revision stores null as it does now. The helper adds no validation, because adding any would change what callers get.

Each shortened method keeps its javadoc, which still describes it correctly. The helper gets a short javadoc in the same style as the rest of the class, with @param entries. I place the helper directly after changeNoteFolder, the first of the five methods, so it sits near where it is first used. The remaining four public methods shrink in place.

For tests, I want to pin down that each of the five public methods still yields exactly one update operation on NotepadContract.Notes.CONTENT_URI. The selection should be "_id=?", the args should be the stringified id, and the single value should be keyed by the expected column. An int value should remain an Integer and a String value should remain a String, and null should pass through unchanged for setPassword, updateNoteRevision and setDropboxId. Capturing the list given to applyOperations, probably by stubbing NotepadApp in a test, would let each case compare the operation before and after the refactor directly.

@@ -165,6 +165,20 @@
 	 *            new folder id
 	 */
 	public static void changeNoteFolder(int noteId, int folderId) {
+		updateNoteColumn(noteId, "folder", folderId);
+	}
+
+	/**
+	 * Sets a single column of one note, selected by its id
+	 * 
+	 * @param noteId
+	 *            note id
+	 * @param column
+	 *            column to set
+	 * @param value
+	 *            value to store
+	 */
+	private static void updateNoteColumn(int noteId, String column, Object value) {
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -172,7 +186,7 @@
 				.newUpdate(NotepadContract.Notes.CONTENT_URI);
 		builder.withSelection("_id=?",
 				new String[] { String.valueOf(noteId) });
-		builder.withValue("folder", folderId);
+		builder.withValue(column, value);
 		operations.add(builder.build());
 
 		NotepadApp.applyOperations(operations);
@@ -368,17 +382,7 @@
 	 *            password to set
 	 */
 	public static void setPassword(int noteId, String password) {
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(NotepadContract.Notes.CONTENT_URI);
-		builder.withSelection("_id=?",
-				new String[] { String.valueOf(noteId) });
-		builder.withValue("password", password);
-		operations.add(builder.build());
-
-		NotepadApp.applyOperations(operations);
+		updateNoteColumn(noteId, "password", password);
 	}
 
 	/**
@@ -390,17 +394,7 @@
 	 *            color to set
 	 */
 	public static void setBgColor(int noteId, int bgColor) {
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(NotepadContract.Notes.CONTENT_URI);
-		builder.withSelection("_id=?",
-				new String[] { String.valueOf(noteId) });
-		builder.withValue("bg_color", bgColor);
-		operations.add(builder.build());
-
-		NotepadApp.applyOperations(operations);
+		updateNoteColumn(noteId, "bg_color", bgColor);
 	}
 
 	/**
@@ -412,17 +406,7 @@
 	 *            revision rev
 	 */
 	public static void updateNoteRevision(int noteId, String r) {
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(NotepadContract.Notes.CONTENT_URI);
-		builder.withSelection("_id=?",
-				new String[] { String.valueOf(noteId) });
-		builder.withValue("dropbox_revision", r);
-		operations.add(builder.build());
-
-		NotepadApp.applyOperations(operations);
+		updateNoteColumn(noteId, "dropbox_revision", r);
 	}
 
 	/**
@@ -606,16 +590,7 @@
 	 * Stores the Dropbox id for a local note, replacing any earlier value.
 	 */
 	public static void setDropboxId(int noteId, String id) {
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(NotepadContract.Notes.CONTENT_URI);
-		builder.withSelection("_id=?",
-				new String[] { String.valueOf(noteId) });
-		builder.withValue("dropbox_id", id);
-		operations.add(builder.build());
-
-		NotepadApp.applyOperations(operations);
+		updateNoteColumn(noteId, "dropbox_id", id);
 	}
 	
 	/**
